The mock backend in the local inventory data test gives one canned reply per route: an inventory with a single product and a single employee, an accepted product write, and a completion answered with 200 and an empty object. Whole situations therefore go untested: several employees or none having finished counting, products with and without stock side by side, an accepted completion, a write that returns an id without being accepted, several changes in one request, and a sync status update with other products present. Let each test choose the replies it needs, and cover these cases without weakening existing checks.

The mock engine routes with a `when` over the method and path, and each branch holds a literal response. The inventory GET always returns the same JSON, the product PATCH always answers 202 with `c-42`, and the complete POST always answers 200 with `{}`. A test has no way to ask for anything else, so the set of situations the suite can examine is fixed by the engine and not by the tests.

That matters most for the inventory reply. Its `count_finished_employees` holds exactly one entry, with id 8, and its `products` holds exactly one product, whose `stock_amount` is null. With a one-element list, code that takes the first entry, the last entry or the entry with the lowest id gives the same answer. A null stock amount that becomes 0.0 also cannot be told apart from a mapping that always returns 0.0.

The writes have a similar gap. The comment in the quantities test says that a write which is not 202 gives no correlation id, and the check beneath it is that `completeLocalInventory` returns null. The reply behind that check is 200 with `{}`, so two things are true at once: the status is not 202, and the body contains no id. A repository that ignored the status and simply read `correlation_id` from the body would most likely pass as well.

I want the replies to be data that a test can replace before it makes its call. A `replies` map from route to a small `Reply`, made of a status and a body, does this. The engine looks up the method and path, sends what it finds, and falls back to the 404 with an empty body that the `else` branch gives today. The three defaults carry the same statuses as the present branches, so a test that changes nothing gets an equivalent backend.

One alternative is to add more branches to the `when`, for instance a second store or a second inventory id with its own canned answer. That ties the meaning of a test to magic ids defined far from it, and the store is always E123 in these paths anyway. Another is a separate client for each test, but the engine, the content negotiation and the default request would then be repeated or threaded through parameters. Replacing one map entry is shorter, and it puts the unusual reply right beside the assertion that depends on it.

The engine handler may run on a different thread from the test body, which is probably why `sent` is already a `CopyOnWriteArrayList`. I use a `ConcurrentHashMap` for `replies` for the same reason. JUnit creates a new instance of the test class for each test method, so a reply replaced in one test cannot leak into another, and nothing has to be reset in `tearDown`.

To keep the tests readable, I build the inventory body with helpers: `inventoryJson` takes the employees and the products, while `employeeJson` and `productJson` produce one entry each. Their defaults reproduce the present values that matter: employee id 8, product `p1` with plu `3001`, 2.5 counted units and no stock amount. The employee label becomes a neutral one derived from the id. The route strings become constants, because both the defaults and the tests need them and a mistyped key would silently leave the default reply in place.

For the employees, take a list with id 12 followed by id 8. The present engine cannot serve that list, since every test receives only id 8. With the new replies the expected `countFinishedFirstEmployee` has id 12, and both a last-entry and a lowest-id implementation would give 8 and fail. An empty list is its own case, because before anyone has finished counting there is no employee to show, and the result should be null and not an exception.

For the stock, I serve two products: one with 2.5 counted units and a stock amount of 4.0, and one with 7.0 counted units and a null stock amount. The expected pairs are 2.5 with 4.0 and 7.0 with 0.0. I compare them as a map keyed by the counted units, so the test says nothing about the order of the products, which is not its subject.

For the writes, the first new case answers the completion with 202 and `c-43` and expects `c-43` back. Today the completion only ever gets 200, so its accepted path is never exercised. The second case answers both writes with 200 while still putting an id in the body, and expects null from each. Under the present lines the completion gives null for a 200 with `{}`; under the new ones null must also come from a 200 with `{"correlation_id":"c-42"}`, which isolates the status as the deciding factor. This follows the rule written in the existing comment, and I expect the repository to honour it, although that still has to be checked by running the test.

Sending several changes at once deserves its own test too, because the point of a list parameter is that two products travel in one PATCH. Checking that both ids occur somewhere in the body would miss quantities swapped between products. I therefore cut the body into its innermost JSON objects, pick the one for each product id, and look for that product's units and packs inside it: 3.0 and 1 for `p1`, 0.5 and 2 for `p2`. This assumes that each change is a flat object, which it probably is.

The sync status test seeds a single product directly through the DAO. With only `p1` in the table, an update that ignored the id list and marked every row would look correct. I move the seeding into `seedTask`, which takes the product ids and gives each product the same `NOT_SENT` status and the same 2020 update time as now, with a distinct plu. The existing test then calls `seedTask("p1")` and keeps its one-minute tolerance check.

The new sync test seeds `p1` and `p2`, updates only `p1`, and requires that `p2` keeps both the status and the update time it had before the call. I read `p2` before and after instead of comparing with literals, so the test depends on what the repository itself reports. An additional check that `p2` is not `SENT` guards against the two readings agreeing for the wrong reason.

The file's opening comment says how each request is answered, so it has to mention that the replies are defaults a test may replace. I leave the transport failure cases alone: whether a 404 should reach the caller as an exception or in another form is a question about the repository's contract, and nothing in these lines settles it. The existing assertions all stay as they are, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the local inventory repository built from its data module against a MockEngine HTTP
  * client and an in-memory Room database. Every request is logged to sent as its method, path and
- * query together with its body text, and it is answered by matching method and path: the inventory
- * GET, the product PATCH that answers 202 with a correlation id, and the complete POST. Anything
- * else gets a 404, which expectSuccess turns into an exception. repository() starts the global
+ * query together with its body text, and it is answered from replies by method and path. By default
+ * these are the inventory GET, the product PATCH that answers 202 with a correlation id, and the
+ * complete POST that answers 200 without one; a test replaces an entry to get another answer.
+ * Anything else gets a 404, which expectSuccess turns into an exception. repository() starts the global
  * Koin context, binding both named clients to this one client and the DAO and transaction to the
  * database, so it must run once per test. tearDown stops Koin and then closes the database.
  */
@@ -23,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +65,22 @@
 
     /** The Aura edge: the store's local inventory and its writes; an accepted write answers 202 with its correlation id. */
     private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** What the edge answers on one route. */
+    private class Reply(val status: HttpStatusCode, val body: String)
+
+    /**
+     * The reply of each known route, keyed by method and path without the query. A test replaces an
+     * entry before its call; the map is concurrent because the engine may read it on another thread.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>(
+        mapOf(
+            INVENTORY_ROUTE to Reply(HttpStatusCode.OK, inventoryJson()),
+            PRODUCTS_ROUTE to Reply(HttpStatusCode.Accepted, """{"correlation_id":"c-42"}"""),
+            COMPLETE_ROUTE to Reply(HttpStatusCode.OK, "{}"),
+        ),
+    )
+
     /**
      * The engine logs each request before routing it, so a request that matches no route still
      * shows up in sent; the route key drops the leading slash.
@@ -75,19 +93,8 @@
         val json = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString())
         // Routing leaves out the query, so the values of task_id or force do not change which
         // response is chosen.
-        when ("${request.method.value} $path") {
-            "GET aura-tasks/api/v1/stores/E123/local-inventory/" -> respond(
-                """{"id":"inv-5","substatus":"count","origin":"MANUAL","category_name":"Молочная продукция",
-                   "count_finished_employees":[{"id_in_native_system":8,"label":"Петрова Мария","position":"Продавец","photo":null}],
-                   "products":[{"id":"p1","plu":"3001","counted_qty_units":2.5,"counted_qty_pkge":null,"stock_amount":null,
-                     "qty_per_pkge":null,"cost":89.9,"updated_in_client_at":null}]}""",
-                HttpStatusCode.OK, json,
-            )
-            "PATCH aura-tasks/api/v3/stores/E123/local-inventory/t5/products/" ->
-                respond("""{"correlation_id":"c-42"}""", HttpStatusCode.Accepted, json)
-            "POST aura-tasks/api/v1/stores/E123/local-inventory/inv-5/complete/" -> respond("{}", HttpStatusCode.OK, json)
-            else -> respond("", HttpStatusCode.NotFound)
-        }
+        val reply = replies["${request.method.value} $path"]
+        if (reply == null) respond("", HttpStatusCode.NotFound) else respond(reply.body, reply.status, json)
     }) {
         // A reply outside 2xx, such as the 404 fallback, makes the call throw instead of
         // returning.
@@ -107,6 +114,23 @@
         context = ApplicationProvider.getApplicationContext(),
         factory = DatabaseConstructor::initialize,
     ).allowMainThreadQueries().build()
+
+    /** The body of the inventory GET; by default one employee has finished and one product is counted. */
+    private fun inventoryJson(
+        employees: List<String> = listOf(employeeJson(8)),
+        products: List<String> = listOf(productJson("p1", "3001", countedUnits = 2.5)),
+    ): String =
+        """{"id":"inv-5","substatus":"count","origin":"MANUAL","category_name":"Молочная продукция",
+           "count_finished_employees":[${employees.joinToString(",")}],
+           "products":[${products.joinToString(",")}]}"""
+
+    private fun employeeJson(id: Int): String =
+        """{"id_in_native_system":$id,"label":"Сотрудник $id","position":"Продавец","photo":null}"""
+
+    /** A null stockAmount is sent as an explicit JSON null. */
+    private fun productJson(id: String, plu: String, countedUnits: Double, stockAmount: Double? = null): String =
+        """{"id":"$id","plu":"$plu","counted_qty_units":$countedUnits,"counted_qty_pkge":null,"stock_amount":$stockAmount,
+           "qty_per_pkge":null,"cost":89.9,"updated_in_client_at":null}"""
 
     /**
      * Always yields the store with sapCode E123, which every route path in the engine contains.
@@ -141,6 +165,20 @@
         return KoinPlatform.getKoin().get()
     }
 
+    /**
+     * Seeds, straight through the DAO, task t5 with one NOT_SENT product per id, each with an old
+     * client update time; no network call is involved.
+     */
+    private suspend fun seedTask(vararg productIds: String) {
+        database.localInventoryTaskDao().replaceTaskSnapshot(
+            LocalInventoryTaskCacheEntity("t5", "inv-5", "Пересчёт", null, "Молочная продукция", "HIGH", "progress", "MANUAL", null, null, "count", 0L, null, null),
+            productIds.mapIndexed { index, id ->
+                LocalInventoryProductCacheEntity(id, "t5", "300${index + 1}", "Молоко", null, null, null, null, 89.9, "ST", 2.5, null, "NOT_SENT", LocalDateTime(2020, 1, 1, 0, 0), null, null)
+            },
+            emptyList(),
+        )
+    }
+
     @After
     fun tearDown() {
         // Stops Koin so that the next test can start it again, then closes the database.
@@ -169,6 +207,46 @@
     }
 
     @Test
+    fun `the first employee on the list is taken when several have finished counting`() = runBlocking {
+        // 12 comes before 8, so taking the last entry or the lowest id would give 8 instead.
+        replies[INVENTORY_ROUTE] = Reply(HttpStatusCode.OK, inventoryJson(employees = listOf(employeeJson(12), employeeJson(8))))
+
+        val task = repository().fetchSpecificTaskInfo(taskId = "t5")
+
+        assertEquals(12L, task.countFinishedFirstEmployee?.id)
+    }
+
+    @Test
+    fun `an inventory nobody has finished counting has no first employee`() = runBlocking {
+        replies[INVENTORY_ROUTE] = Reply(HttpStatusCode.OK, inventoryJson(employees = emptyList()))
+
+        val task = repository().fetchSpecificTaskInfo(taskId = "t5")
+
+        assertNull(task.countFinishedFirstEmployee)
+    }
+
+    @Test
+    fun `a known stock amount is kept next to a product without stock`() = runBlocking {
+        replies[INVENTORY_ROUTE] = Reply(
+            HttpStatusCode.OK,
+            inventoryJson(
+                products = listOf(
+                    productJson("p1", "3001", countedUnits = 2.5, stockAmount = 4.0),
+                    productJson("p2", "3002", countedUnits = 7.0),
+                ),
+            ),
+        )
+
+        val task = repository().fetchSpecificTaskInfo(taskId = "t5")
+
+        // Keyed by the counted units, so the order of the products does not matter.
+        assertEquals(
+            mapOf(2.5 to 4.0, 7.0 to 0.0),
+            task.localInventorySpecificProducts.associate { it.countedQuantityUnits to it.stockAmount },
+        )
+    }
+
+    @Test
     fun `counted quantities go in one request and give the accepted request's correlation id, or none`() = runBlocking {
         val repository = repository()
 
@@ -194,15 +272,55 @@
     }
 
     @Test
+    fun `an accepted completion gives its correlation id`() = runBlocking {
+        replies[COMPLETE_ROUTE] = Reply(HttpStatusCode.Accepted, """{"correlation_id":"c-43"}""")
+
+        assertEquals("c-43", repository().completeLocalInventory(inventoryId = "inv-5", force = true))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun `a write answered with 200 gives no correlation id even when the body has one`() = runBlocking {
+        // The id is in both bodies, so only the status can make the result null.
+        replies[PRODUCTS_ROUTE] = Reply(HttpStatusCode.OK, """{"correlation_id":"c-42"}""")
+        replies[COMPLETE_ROUTE] = Reply(HttpStatusCode.OK, """{"correlation_id":"c-42"}""")
+        val repository = repository()
+
+        assertNull(
+            repository.updateProductListQuantityChanges(
+                inventoryId = "t5",
+                quantityChanges = listOf(LiProductQuantityChanges("p1", 3.0, LocalDateTime(2026, 12, 15, 10, 0), countedQuantityPacks = 1)),
+            ),
+        )
+        assertNull(repository.completeLocalInventory(inventoryId = "inv-5", force = true))
+        // Both writes did reach the edge.
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun `changes of several products share one request and keep their own quantities`() = runBlocking {
+        repository().updateProductListQuantityChanges(
+            inventoryId = "t5",
+            quantityChanges = listOf(
+                LiProductQuantityChanges("p1", 3.0, LocalDateTime(2026, 12, 15, 10, 0), countedQuantityPacks = 1),
+                LiProductQuantityChanges("p2", 0.5, LocalDateTime(2026, 12, 15, 10, 5), countedQuantityPacks = 2),
+            ),
+        )
+
+        val body = sent.single().second
+        // The innermost JSON objects are the single changes, whatever wraps them.
+        val changes = Regex("\\{[^{}]*\\}").findAll(body).map { it.value }.toList()
+        assertEquals(body, 2, changes.size)
+        val first = changes.single { it.contains("\"task_local_inventory_product_id\":\"p1\"") }
+        assertTrue(first, first.contains("\"counted_qty_units\":3.0") && first.contains("\"counted_qty_pkge\":1"))
+        val second = changes.single { it.contains("\"task_local_inventory_product_id\":\"p2\"") }
+        assertTrue(second, second.contains("\"counted_qty_units\":0.5") && second.contains("\"counted_qty_pkge\":2"))
+    }
+
+    @Test
     fun `a product's sync status update stamps it with the current time`() = runBlocking {
         val repository = repository()
-        // Seeds, straight through the DAO, one task and one NOT_SENT product whose client update
-        // time is old, with no network call involved.
-        database.localInventoryTaskDao().replaceTaskSnapshot(
-            LocalInventoryTaskCacheEntity("t5", "inv-5", "Пересчёт", null, "Молочная продукция", "HIGH", "progress", "MANUAL", null, null, "count", 0L, null, null),
-            listOf(LocalInventoryProductCacheEntity("p1", "t5", "3001", "Молоко", null, null, null, null, 89.9, "ST", 2.5, null, "NOT_SENT", LocalDateTime(2020, 1, 1, 0, 0), null, null)),
-            emptyList(),
-        )
+        seedTask("p1")
 
         // Sets the status of the listed ids and stamps their update time; only p1 exists here.
         repository.updateProductsSyncStatus(listOf("p1"), LocalInventoryTaskProductSyncStatus.SENT)
@@ -217,4 +335,26 @@
         // seeded stamp lies far outside it.
         assertTrue("${product.updatedInClientAt}", abs(LocalDateTime.now().toEpochMillis() - stampedAt) < 60_000)
     }
+
+    @Test
+    fun `a sync status update leaves the products it does not list as they were`() = runBlocking {
+        val repository = repository()
+        seedTask("p1", "p2")
+        val before = repository.getProductById("p2")!!
+
+        repository.updateProductsSyncStatus(listOf("p1"), LocalInventoryTaskProductSyncStatus.SENT)
+
+        assertEquals(LocalInventoryTaskProductSyncStatus.SENT, repository.getProductById("p1")!!.localInventoryTaskProductSyncStatus)
+        val after = repository.getProductById("p2")!!
+        assertTrue(after.localInventoryTaskProductSyncStatus != LocalInventoryTaskProductSyncStatus.SENT)
+        assertEquals(before.localInventoryTaskProductSyncStatus, after.localInventoryTaskProductSyncStatus)
+        assertEquals(before.updatedInClientAt, after.updatedInClientAt)
+    }
+
+    /** The routes the edge knows, as method and path without the leading slash and the query. */
+    private companion object {
+        const val INVENTORY_ROUTE = "GET aura-tasks/api/v1/stores/E123/local-inventory/"
+        const val PRODUCTS_ROUTE = "PATCH aura-tasks/api/v3/stores/E123/local-inventory/t5/products/"
+        const val COMPLETE_ROUTE = "POST aura-tasks/api/v1/stores/E123/local-inventory/inv-5/complete/"
+    }
 }
